When a 200 response for an event's products is read, every occurrence of the characters [] or {} in the raw text is turned into null, even inside a product name, any other string or an object key. Shoppers can therefore see altered text. Only genuinely empty arrays and objects should be treated as null, at any depth and regardless of whitespace between the brackets; all string content and keys must arrive as sent. Success and error bodies should also each be parsed from text only once. Result variants, codes and messages stay as they are.

The weak point is in handleSuccess. Before anything is decoded, it checks whether bodyString contains "[]" and, if so, calls replace on the whole string, then does the same for "{}". The intent is clear enough: an empty array or an empty object should count as an absent value. The trouble is that String.replace knows nothing about JSON, so it rewrites those two characters wherever they stand, including inside quoted values and property names.

Take an illustrative body such as {"meta":{"code":0},"data":{"name":"Bag [] set","tags":[]}}. Under the present lines, the text that reaches the decoder has "tags":null, which is wanted, but also "name":"Bag null set", which is not. Nothing fails, because the result is still valid JSON, so the altered name goes through as a normal Success. The same happens to a string that carries a "{}" placeholder, and to a key such as "color[]", which silently becomes "colornull".

The replacement also misses cases it ought to catch. For {"tags":[ ]}, with a space between the brackets, contains("[]") is false, so the array stays an array, while the same data without the space becomes null. Whether a field ends up null should not depend on how the server formats its output.

A regular expression that skips quoted sections would be the smallest step away from this, but it would have to deal with escaped quotes, and the reader is configured with isLenient, which also admits unquoted strings. That amounts to writing a second tokenizer next to the one the serialization library already has. I prefer to let Json.parseToJsonElement do the tokenizing with the same configuration and then work on the resulting JsonElement tree, where an empty array and the text "[]" are different things by type.

Another option is to stop converting empties altogether and rely on the declared types. I don't want that. The conversion probably exists because some fields arrive as [] where an object is expected, and code that reads ProductListData may already depend on seeing null for an empty list. The conversion therefore keeps its meaning, and only its targeting changes.

The tree walk goes into a small private class, EmptyContainerReplacer. An empty JsonArray or JsonObject becomes JsonNull, a non-empty one is rebuilt with its children replaced, and any primitive is returned untouched. In a JsonObject only the values are mapped, so keys keep their text. With the first example, the name stays "Bag [] set" and tags becomes null; with the spaced example, tags becomes null as well.

One detail needs care, which is whether replacement cascades. Today {"a":{"b":[]}} turns into {"a":{"b":null}} and goes no further, because the inner object is no longer written as "{}". Likewise [[]] turns into [null]. The new code tests isEmpty on the element as it was parsed, before its children are replaced, so a container that holds only empties is kept with null inside it. Pruning upwards would look tidy, but it would change results for bodies that are read correctly now.

The edge bodies keep their outcome. A null body is still substituted with the text "null", which parses to JsonNull, passes through the replacer unchanged and then fails to decode as RootData, just as the literal does today. A body that is only {} becomes null in both versions and fails the same way. The cast of inputString to String? stays inside the try, so a non-String body still ends in the "-2" error that the comment above it describes.

Once the tree exists, it makes little sense to go back to text for each type. At present a 200 body is decoded as RootData and then read from the start again, either as MaintenanceResponse when meta.code is 503 or as ProductListData otherwise. All three can be decoded from the same element with decodeFromJsonElement. This matters for correctness too, since every type is then guaranteed to see the same normalized content.

handleError has the same repeated reading: errorString is parsed for RootData, then again for MaintenanceResponse at status 521 or for AnotherServiceMemberResponse at codes 4016 and 4020. I parse it once into errorBody and decode from there. I deliberately do not run the replacer on it, because error bodies have no empties converted today, and doing so could change the data handed to the maintenance and other-member branches. The parse sits inside the same try, so an empty or malformed error body is still caught there.

Decoding from a tree uses the same Json instance, so ignoreUnknownKeys, isLenient and coerceInputValues continue to apply. The last one matters for the replaced values: when a property is not nullable but has a default, a null falls back to that default. The existing comment on the configuration mentions the setting without this link, so I extend it, because someone who turned the flag off would otherwise not expect empty arrays to start failing. One small difference is probable: a syntax error inside a section that no type declares may now be rejected where skipping over it was more forgiving, which seems acceptable for a response that is not valid JSON anyway.

The debug messages "[] replace" and "{} replace" are still worth having, at most once each per body. Logging from within the recursion would repeat them for every product, so the replacer records two flags, arrayReplaced and objectReplaced, and parseSuccessBody logs after the walk. As a consequence, the messages now appear only for real empty containers, and not for a body that fails to parse. A fresh replacer is created for each body, so the flags never carry over between calls.

For callers the surface does not move. ShopApi constructs GetEventProductsFlow inside a flow and forwards whatever run emits, and neither the constructor nor run changes. The decodeFromString import has no remaining use and goes away, while the tree types and decodeFromJsonElement come from the JSON package that is already a dependency.

A test should feed a 200 body with [] and {} inside a string, inside a key and as real values, and check that only the real values become null. It should also cover [ ] with whitespace, a nested [[]] that must become an array holding null, and a literal null body that must still give "-2". On the error side, a 521 body and a 4016 body should produce the same data as before, including any empty arrays in them that must not be touched.

@@ -4,11 +4,12 @@
  * optional query map, then hands a 200 response body to handleSuccess and any other status, with
  * its error text, to handleError. Success means the body parses as ProductListData; error bodies
  * are mapped by status and meta.code to LOGOUT, ANOTHER_SERVICE_MEMBER, maintenance or generic
- * Error variants.
+ * Error variants. Each body is parsed from text once, into a JsonElement tree, and every type is
+ * decoded from that tree. In a 200 body, empty arrays and empty objects count as null; error
+ * bodies are decoded as they are.
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
 import app.model.ErrorCode
 import logging.AppLogger
 import app.errors.ErrorMessages
@@ -20,7 +21,12 @@
 import app.model.dto.MaintenanceResponse
 import brandi.response.ProductListData
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class GetEventProductsFlow (
     private val repository: ShopApi,
@@ -30,10 +36,12 @@
 
     private fun handleError(json: Json, code: Int, errorString: String): Result<ProductListData> {
         return try {
-            val rootResponse = json.decodeFromString<RootData>(errorString)
+            // Empty arrays and objects are kept here; only 200 bodies have them replaced.
+            val errorBody = json.parseToJsonElement(errorString)
+            val rootResponse = json.decodeFromJsonElement<RootData>(errorBody)
             // return meta and data response as error
             if (code == 521) {
-                val maintenanceResponse = json.decodeFromString<MaintenanceResponse>(errorString)
+                val maintenanceResponse = json.decodeFromJsonElement<MaintenanceResponse>(errorBody)
                 return Error(
                     exception = null ,
                     meta = rootResponse.meta,
@@ -65,9 +73,9 @@
                         type = ErrorCode.LOGOUT)
                 } else if(errorCode == 4016 || errorCode == 4020) {
                     AppLogger.warn("다른 서비스 가입자")
-                    // The whole error body is parsed again as AnotherServiceMemberResponse; this
-                    // variant drops meta and keeps the parsed body as data.
-                    val data = json.decodeFromString<AnotherServiceMemberResponse>(errorString)
+                    // The whole error body is also decoded as AnotherServiceMemberResponse; this
+                    // variant drops meta and keeps the decoded body as data.
+                    val data = json.decodeFromJsonElement<AnotherServiceMemberResponse>(errorBody)
 
                     return Error(
                         exception = null,
@@ -98,31 +106,79 @@
             )
         }
     }
+
+    /**
+     * Replaces every empty array and empty object in a JSON tree with null. Emptiness is judged on
+     * the element as it was parsed, so a container that holds only empty ones is kept, with null
+     * in their place. Strings and object keys are never touched. Use one instance per body, since
+     * the flags record what was replaced.
+     */
+    private class EmptyContainerReplacer {
+        var arrayReplaced = false
+            private set
+        var objectReplaced = false
+            private set
+
+        fun replace(element: JsonElement): JsonElement {
+            return when (element) {
+                is JsonArray -> replaceArray(element)
+                is JsonObject -> replaceObject(element)
+                else -> element
+            }
+        }
+
+        private fun replaceArray(source: JsonArray): JsonElement {
+            if (source.isEmpty()) {
+                arrayReplaced = true
+                return JsonNull
+            }
+            return JsonArray(source.map { replace(it) })
+        }
+
+        private fun replaceObject(source: JsonObject): JsonElement {
+            if (source.isEmpty()) {
+                objectReplaced = true
+                return JsonNull
+            }
+            return JsonObject(source.mapValues { (_, value) -> replace(value) })
+        }
+    }
+
+    /**
+     * Parses the text of a 200 body and returns its tree with empty arrays and objects replaced by
+     * null. Throws if the text is not valid JSON.
+     */
+    private fun parseSuccessBody(json: Json, bodyString: String): JsonElement {
+        val replacer = EmptyContainerReplacer()
+        val responseBody = replacer.replace(json.parseToJsonElement(bodyString))
+
+        // Logged once per body, however many elements were replaced.
+        if (replacer.arrayReplaced) {
+            AppLogger.debug("[] replace")
+        }
+        if (replacer.objectReplaced) {
+            AppLogger.debug("{} replace")
+        }
+        return responseBody
+    }
+
     private suspend fun  handleSuccess(json: Json, inputString: Any?): Result<ProductListData> {
         return try {
             // A null body is parsed as the JSON literal null, and a non-String body fails the cast
             // and is returned as the "-2" error.
-            var bodyString: String = inputString as String? ?: "null" // 빈 본문 처리
-
-            if (bodyString.contains("[]")) {
-                AppLogger.debug("[] replace")
-                bodyString = bodyString.replace("[]", "null")
-            }
-            if (bodyString.contains("{}")) {
-                AppLogger.debug("{} replace")
-                bodyString = bodyString.replace("{}", "null")
-            }
+            val bodyString: String = inputString as String? ?: "null" // 빈 본문 처리
+            val responseBody = parseSuccessBody(json, bodyString)
 
             // 1. Meta.code 에 따른 분기
-            val rootResponse = json.decodeFromString<RootData>(bodyString)
+            val rootResponse = json.decodeFromJsonElement<RootData>(responseBody)
 
             var code = rootResponse.meta?.code ?: 0
             if (code == 503) {
                 AppLogger.warn( "서버 점검")
-                val maintenanceResponse = json.decodeFromString<MaintenanceResponse>(bodyString)
+                val maintenanceResponse = json.decodeFromJsonElement<MaintenanceResponse>(responseBody)
                 return Error(exception = null , meta = rootResponse.meta, message = null, data = maintenanceResponse.data, type = ErrorCode.MAINTENANCE)
             } else {
-                val responseItem = json.decodeFromString<ProductListData>(bodyString)
+                val responseItem = json.decodeFromJsonElement<ProductListData>(responseBody)
                 return Success(responseItem)
             }
         } catch (e: Exception) {
@@ -140,6 +196,8 @@
     /**
      * This class only decodes, so encodeDefaults and prettyPrint have no effect here;
      * ignoreUnknownKeys, isLenient and coerceInputValues govern how response bodies are read.
+     * coerceInputValues also lets a null left by EmptyContainerReplacer fall back to the default
+     * of a property that is not nullable.
      */
     private val EventProductsJsonConfig: JsonBuilder.() -> Unit = {
         ignoreUnknownKeys = true
